The rewarded ad supplier's get() mixes three jobs in one long method: reading the app settings, deciding whether preloading is allowed, and wiring up the cached source. The settings store is fetched separately in each branch of the settings read, and the preload decision goes through a mutable boolean that just restates a null check. The settings read and the preload decision should each be small and self-contained, so get() reads as a single early return followed by the wiring. The flags must still be read in the same order, and every flag combination must still yield the same kind of source.

Right now get() declares an uninitialised AppSettings named version and reads the READ_SETTINGS_DIRECTLY flag. It then calls AppRuntime.instance.services.getSettingsStore() inside each branch: one branch calls getSettings(), the other reads store.settings under store.lock. After that it sets a boolean paidAccount to false and flips it to true only when version is non-null and preloadAllowed is set. Finally a single condition combines PRELOAD_LIMIT and PRELOAD_NEEDS_SETTING with that boolean to decide whether to return a bare DefaultAdSource. The duplicated store lookup, the write-once flag variable and the dense compound condition are all inline, ahead of the bundle construction that is the method's real job.

I plan to split this into two private static helpers. One returns the settings and the other answers whether preloading is on for those settings. get() then shrinks to "if preloading is not enabled for the current settings, return a DefaultAdSource" and goes straight on to the bundle wiring. Neither helper needs instance state, since both read only global singletons and their arguments, so static is appropriate. I'll put the settings reader before get() and the preload check after it, so each sits next to where it is used. Each takes over the comment that used to describe its block.

In the settings helper I read the flag into a local first and fetch the store once after that. Hoisting the store lookup above the flag read would be shorter, but it would swap the order of the flag read and getSettingsStore(). I want the call sequence to stay exactly as it is. Returning from inside the synchronized block keeps the read of store.settings under store.lock, just as the assignment did.

In the preload helper I split the compound condition into early returns in the original evaluation order. PRELOAD_LIMIT is read first and, when it is 0 or less, the method returns false without touching PRELOAD_NEEDS_SETTING. That keeps the short-circuit of the old || unchanged. Next, if PRELOAD_NEEDS_SETTING is false, it returns true. Otherwise it returns settings != null && settings.preloadAllowed, which replaces the paidAccount variable outright. I considered folding the flags into generic typed readers, but the flag constants' type is defined elsewhere. Guessing it would be riskier than keeping the existing cast expressions as they are.

Two examples check the logic. First, PRELOAD_LIMIT is 2, PRELOAD_NEEDS_SETTING is false and the settings are null. Today paidAccount stays false, the limit test is false, and the flag test is false, so the bundle path runs. In the new helper the limit check passes and the flag check returns true, so the bundle path still runs. Second, PRELOAD_LIMIT is 2, PRELOAD_NEEDS_SETTING is true and the settings have preloadAllowed false. Today paidAccount is false, so the condition is true and a DefaultAdSource comes back. The helper reaches its last line, returns false, and get() returns a DefaultAdSource as well. With PRELOAD_LIMIT at 0, both versions return DefaultAdSource without reading the second flag.

Callers see no difference. The constructor, the public fields and the signature of get() stay as they are. The bundle creation, the CachingRequestHandler, the PreloadSourceLoader and the ConfiguredSource cast at the end are untouched. The new helpers are private, so nothing outside the class can depend on them. The only visible side effect that moves is when version.preloadAllowed is read. It used to be read before the flags and is now read after them, but it is a plain field read with no effects, so the move does not matter.

A test should pin down the truth table of the preload decision. With the limit at or below zero the result is always DefaultAdSource, and the second flag is never consulted. With a positive limit and the settings flag off, the result is always a CachedAdSource, null settings included. With a positive limit and the settings flag on, the result is a CachedAdSource only when the settings are non-null and preloadAllowed is true. A further case should run both values of READ_SETTINGS_DIRECTLY and confirm that each gets its settings through the matching path.

@@ -20,31 +20,25 @@
         loaderProvider = contextHolder3;
     }
 
+    // The READ_SETTINGS_DIRECTLY flag chooses between getSettings() and reading store.settings
+    // under store.lock; either can yield null.
+    private static AppSettings readSettings() {
+        boolean direct = ((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.READ_SETTINGS_DIRECTLY)).booleanValue();
+        SettingsStore store = AppRuntime.instance.services.getSettingsStore();
+        if (direct) {
+            return store.getSettings();
+        }
+        synchronized (store.lock) {
+            return store.settings;
+        }
+    }
+
     @Override
     public final AdSource get() {
         Context context = (Context) contextProvider.get();
         PreloadConfig configuration = (PreloadConfig) configProvider.get();
         PreloadFactory loaderFactory = (PreloadFactory) loaderProvider.get();
-        AppSettings version;
-        // The READ_SETTINGS_DIRECTLY flag chooses between getSettings() and reading store.settings
-        // under store.lock; either can yield null.
-        if (((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.READ_SETTINGS_DIRECTLY)).booleanValue()) {
-            version = AppRuntime.instance.services.getSettingsStore().getSettings();
-        } else {
-            SettingsStore store = AppRuntime.instance.services.getSettingsStore();
-            synchronized (store.lock) {
-                version = store.settings;
-            }
-        }
-        boolean paidAccount = false;
-        // paidAccount is true only when settings exist and preloadAllowed is set.
-        if (version != null && version.preloadAllowed) {
-            paidAccount = true;
-        }
-        // Preloading is off when PRELOAD_LIMIT is 0 or less, or when PRELOAD_NEEDS_SETTING is true
-        // and paidAccount is false. A limit of 2 with that flag false preloads even with null
-        // settings.
-        if (((Integer) FlagRegistry.INSTANCE.reader.get(AdFlags.PRELOAD_LIMIT)).intValue() <= 0 || (((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.PRELOAD_NEEDS_SETTING)).booleanValue() && !paidAccount)) {
+        if (!isPreloadEnabled(readSettings())) {
             return new DefaultAdSource();
         }
         com.google.android.gms.internal.ads.x1 adapterDisplayer = new com.google.android.gms.internal.ads.x1();
@@ -59,4 +53,17 @@
         // cast. The same executor is given to both the loader and the cached source.
         return new CachedAdSource(cachingRequestHandler, new PreloadSourceLoader(adapter, executor), bundle.listener, ((ConfiguredSource) adapter).request.zzf, executor);
     }
+
+    // Preloading is off when PRELOAD_LIMIT is 0 or less, or when PRELOAD_NEEDS_SETTING is true
+    // and the settings are null or do not set preloadAllowed. A limit of 2 with that flag false
+    // preloads even with null settings.
+    private static boolean isPreloadEnabled(AppSettings settings) {
+        if (((Integer) FlagRegistry.INSTANCE.reader.get(AdFlags.PRELOAD_LIMIT)).intValue() <= 0) {
+            return false;
+        }
+        if (!((Boolean) FlagRegistry.INSTANCE.reader.get(AdFlags.PRELOAD_NEEDS_SETTING)).booleanValue()) {
+            return true;
+        }
+        return settings != null && settings.preloadAllowed;
+    }
 }
